The start-edge snap helper used by the flash card, word cloud, current affairs and test screens makes its choices silently. When a list settles on an unexpected item, refuses to snap near the end, or falls back to the stock center snap, nothing shows why. That makes snap complaints hard to tell apart from layout or padding problems. The helper should report, on demand, which item it picked and why, including the measurements behind the choice and the scroll offsets it computed. It should stay silent by default so normal scrolling is not flooded with output.

The helper has three decision points. `findSnapView` picks an orientation helper, or hands off to `LinearSnapHelper` when the layout manager is not a `LinearLayoutManager`. `findStartSnapView` picks the first visible item, or the one after it, or nothing at all. `calculateDistanceToFinalSnap` turns the chosen view into an x/y offset. Each of these either returns a value or returns null, and none of them says anything. When a screen snaps oddly, the only way to tell which branch ran is a debugger.

Several outcomes are easy to misread from the outside. `findStartSnapView` returns null both when `findFirstVisibleItemPosition()` gives -1 and when the last item is completely visible. The second case deliberately disables snapping at the end of the list, but from the screen it looks exactly like a broken helper. The choice between keeping the first item and moving to `firstPosition + 1` depends on `getDecoratedEnd` against half of `getDecoratedMeasurement`. Those numbers include decorations and are hard to guess.

I log at debug level under a single tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. By default Android only lets INFO and above through, so nothing is printed until someone raises the level for the tag with setprop. The guard also skips building the strings. That matters because `findSnapView` and `calculateDistanceToFinalSnap` run on every fling and settle. I considered a public debug flag on the class, but callers would then need changes, and the system property already gives per-tag control. The tag is the class name, which is well under the 23-character limit for tags.

There are four spots to cover. The first is `calculateDistanceToFinalSnap`: just before returning, I log the adapter position via `layoutManager.getPosition(view)` together with dx and dy. The file's own comment gives an example: a decorated start of 120 with 16 of padding yields 104. So for a horizontal list that line would read dx=104 dy=0. The second is the fallback in `findSnapView` for non-linear managers, where I log the manager's simple class name, because that branch silently changes the snapping behaviour to center. The third is the null return in `findStartSnapView`, where I log firstPosition and whether the last item is fully visible, so the two null causes can be told apart. The fourth is the keep-or-advance decision and the second non-linear fallback at the end of the same method.

For the keep-or-advance branch I read `getDecoratedEnd(child)` and `getDecoratedMeasurement(child)` once into locals, so the log reports exactly the values the condition tested. The condition stays `childEnd >= childSize / 2 && childEnd > 0`, with the same integer division as before. Both getters only read layout state, so evaluating them once instead of twice does not change the result. Take the comment's example of an item 300 tall. With its end at 180, the test 180 >= 150 passes and the item is kept; the log reports keep with end=180 size=300. With its end at 100, the test fails and the method returns position firstPosition + 1, as it does today; the log now records the advance and both measurements.

I add no logging to the second `findLastCompletelyVisibleItemPosition()` check. It repeats the earlier `isLastItem` test, and a message there would not say anything the earlier null log has not already said. `findViewByPosition(firstPosition)` can in principle return null, which would throw inside the getters. Guarding against that would change behaviour, so I leave it as it is.

The only new import is `android.util.Log`. Every other call is already in the file or comes from `RecyclerView.LayoutManager`. Return values, method signatures and the public helper fields stay the same, so the screens that construct the helper and call `attachToRecyclerView` are unaffected. The existing comments stay accurate.

A Robolectric test could check that `findStartSnapView` returns the same views as before for a kept item, an advanced item and a fully visible last item. With the tag enabled, it could also check that one debug line is written per decision. With the tag disabled, no line should be written.

@@ -7,6 +7,7 @@
  */
 package app.config;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,9 @@
 public final class SnapToCenterHelper extends LinearSnapHelper {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    // Snap diagnostics are silent unless enabled with "setprop log.tag.SnapToCenterHelper DEBUG".
+    private static final String TAG = "SnapToCenterHelper";
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -48,6 +52,10 @@
         } else {
             distances[1] = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateDistanceToFinalSnap: position=" + layoutManager.getPosition(view)
+                    + " dx=" + distances[0] + " dy=" + distances[1]);
+        }
         return distances;
     }
 
@@ -67,6 +75,10 @@
             }
             return findStartSnapView(layoutManager, this.verticalHelper);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findSnapView: " + layoutManager.getClass().getSimpleName()
+                    + " is not a LinearLayoutManager, using center snap");
+        }
         return super.findSnapView(layoutManager);
     }
 
@@ -79,18 +91,36 @@
             // Null means no snap: nothing is visible, or the last item is fully shown, so no item
             // is pulled to the start once the end of the list is in view.
             if (firstPosition == -1 || isLastItem) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findStartSnapView: no snap, firstVisible=" + firstPosition
+                            + " lastItemFullyVisible=" + isLastItem);
+                }
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstPosition);
+            int childEnd = helper.getDecoratedEnd(child);
+            int childSize = helper.getDecoratedMeasurement(child);
             // An item 300 tall whose end sits at 180 is kept, since 180 is at least 150; with its
             // end at 100, the next position is chosen instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            if (childEnd >= childSize / 2 && childEnd > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findStartSnapView: keep position=" + firstPosition
+                            + " end=" + childEnd + " size=" + childSize);
+                }
                 return child;
             }
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 return null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findStartSnapView: advance to position=" + (firstPosition + 1)
+                        + " end=" + childEnd + " size=" + childSize);
+            }
             return layoutManager.findViewByPosition(firstPosition + 1);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findStartSnapView: " + layoutManager.getClass().getSimpleName()
+                    + " is not a LinearLayoutManager, using center snap");
         }
         return super.findSnapView(layoutManager);
     }
